Byte arrays loaded through ByteArrayUriLoader are always keyed by the array object, so two arrays holding the same image never share a cache entry. An app that receives the same bytes repeatedly, each time in a fresh array, cannot reuse a result cached on disk. Let a request opt in to having equal contents treated as the same source. Requests that don't ask for it must behave as they do today.

buildLoadData wraps the array itself in an ObjectKey, and its own comment spells out the consequence: arrays compare by identity, so equal contents don't share a cache entry. For an app that decodes the same picture from a message or a database row each time, every load brings a new array and therefore a new key. Anything stored under the old key is never found again. The Options argument already reaches this method but plays no part in choosing the key.

I make content keying a Glide Option with a default of false and read it in buildLoadData. A constructor argument would be the other obvious route, but it would fix the choice per loader, while whether hashing pays off depends on the particular image. An Option is set on the request, and any loader built from this class honours it. Changing the default outright is not acceptable, because every load would then pay for a pass over the whole array.

For the key itself, wrapping the array in a ByteBuffer inside ObjectKey looks tempting, since buffers compare by content. However, ObjectKey probably feeds the wrapped object's toString into the disk key, and a buffer's toString shows only position, limit and capacity, so different images of equal length would collide. A SHA-256 digest turned into a hexadecimal string has neither problem: equal strings mean equal contents for practical purposes, and the string is stable across processes. The digest also keeps the key independent of later writes to the array, although the caller still must not alter the array while the load runs, or the cached result could belong to other bytes. The Javadoc has to say that.

Take two separate arrays that both hold 1, 2, 3. Today their keys wrap two different objects and are unequal. With the option on, both keys wrap the same digest string and are equal, while an array holding 1, 2, 4 gets a different one. With the option unset or false, the key is still an ObjectKey around the array, exactly as now. An empty array hashes without trouble, so all empty arrays share one key when the option is on. The checked NoSuchAlgorithmException becomes an IllegalStateException, since every Java platform is required to provide SHA-256.

Two things about Glide still have to be checked. Its in-memory lookup probably compares the model as well as other values, so I promise only disk sharing in the Javadoc. Byte array requests also probably skip the disk cache unless the caller picks a strategy, so the Javadoc mentions that disk caching must be enabled. A test should pin down that sourceKey is equal for equal arrays with the option on, unequal for different contents, and unequal for equal but distinct arrays with empty Options.

@@ -16,10 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -39,6 +44,14 @@
   }
 
   /**
+   * Set to true on a request to key it by the contents of the array instead of by the array object,
+   * so that equal arrays can share a disk cache entry when disk caching is enabled. The whole array
+   * is hashed for each load, and it must not be changed while the load runs. Defaults to false.
+   */
+  public static final Option<Boolean> KEY_BY_CONTENT =
+      Option.memory("app.loader.ByteArrayUriLoader.KeyByContent", false);
+
+  /**
    * Shared by every fetcher this loader builds; it decides both the decoding and the reported data
    * class.
    */
@@ -51,9 +64,21 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull byte[] bytes, int width, int height,
       @NonNull Options options) {
-    // The array object itself is the cache key. Arrays compare by identity, so two arrays with
-    // equal contents don't share a cache entry.
-    return new LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, fetcherFactory));
+    return new LoadData<>(buildKey(bytes, options), new ByteArrayFetcher<>(bytes, fetcherFactory));
+  }
+
+  private static Key buildKey(byte[] bytes, Options options) {
+    if (!Boolean.TRUE.equals(options.get(KEY_BY_CONTENT))) {
+      // The array object itself is the cache key. Arrays compare by identity, so two arrays with
+      // equal contents don't share a cache entry.
+      return new ObjectKey(bytes);
+    }
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+      return new ObjectKey(new BigInteger(1, digest).toString(16));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
   }
 
   @Override
